The city list can only be shown whole. Someone looking for one city has to scroll through every section, because the list offers no way to narrow its rows to a typed name. Let the screen supply a search text, so that only cities whose name contains it stay, ignoring case and surrounding spaces, each section label staying only when a city beneath it matches. Show the matching part of a city's displayed name in bold. Supplying the text should refresh the rows at once, and an empty text should bring the full list back. Without a search text, nothing should change.

The adapter holds one list, `levels`, and everything it shows comes straight from it. `getLevel` asks `LList.getElement` for the entry at a position in `levels`, and `getItemCount` returns `LList.getCount(levels)`. A row position and an index into the supplied list are therefore the same thing, and there is no point at which an entry can be left out. A screen with a search box would have to build a reduced list itself and hand it over through `setLevels`.

Doing that outside is awkward, because the list is mixed. The class comment says that cities and section labels sit in one flat list and that the sign of each entry's code chooses the row type. Whoever narrows the list has to know that rule, or labels get matched against the search text like cities, or are left standing over nothing. The adapter already owns the rule, so the narrowing belongs here.

I keep `levels` as the full list and add a second reference, `shownLevels`, for the rows on display. `getLevel` and `getItemCount` both move to `shownLevels`. They have to move together: if the count came from the full list and the entries from the narrowed one, the trailing positions would have no entry behind them.

With no search text, `shownLevels` is not a copy but the very same reference as `levels`. That matters because `setLevels` only stores the reference today, so a screen may add to its own list later and then send a change notification itself. Copying would quietly break that use. Returning `levels` from `filterLevels` whenever `keyword` is null keeps that path as it is, and a null list passes through in the same way.

While a search text is active the narrowed list is a snapshot, so entries added to the supplied list in place do not appear until `setLevels` or `setKeyword` runs again. I could filter afresh on each call to `getItemCount`, but then the count could move between notifications, which a `RecyclerView` does not tolerate, and every row lookup would walk the list. I accept the snapshot and say so in the comment on `setLevels`.

Labels need one decision. Walking the list in order, I remember the latest entry with a negative code and add it only when the first matching city after it turns up. A section with no match loses its label, a section with several matches gets its label once, and two labels in a row leave only the second as a candidate. Cities that come before any label are kept without one. Matching the label's own text would be wrong, since a search for a single letter could then bring up a bare section heading.

Take five entries: a label "B" with code -1, "Beijing" with code 101, "Baoding" with code 102, a label "S" with code -2 and "Shanghai" with code 201. Today the count is five whatever the user wants to find. With the search text " bei ", the spaces are trimmed and the comparison ignores case, so the rows become "B" and "Beijing" and the count is two. With "an" the rows are "S" and "Shanghai", because neither "Beijing" nor "Baoding" contains those two letters in sequence.

For the comparison I use `String.regionMatches` with its ignore-case flag at each possible start, instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and I need the index for the bold part as well as the yes-or-no answer. With `regionMatches` the matched stretch is always exactly `keyword.length()` characters of the text being examined, so the span's end cannot run past the name. Names written in Chinese characters have no case and simply compare character by character.

The bound name is not the full name: `StringUtils2.shortCityName` shortens it first. I match on `level.name`, since someone may type a city's complete name and should still find it. The bold part is then looked up separately in the shortened text. If shortening "北京市" gives "北京", as it probably does, the search "北京" is bold in the row, while the search "北京市" still finds the row but shows it plain. That is better than dropping the row or marking a stretch that does not match.

The bold text is a `SpannableString` with a `StyleSpan`, both from the platform. A colour would suit too, but it would need a colour resource that I would have to assume exists. When there is no search text, `markKeyword` returns the same `String`, so `setText` receives what it receives now. A recycled row needs no special reset, because every bind of a named city sets the text again. `MTextView` is presumably an ordinary text view that draws spans; that is worth a look on a device.

Notification differs between the two setters, on purpose. `setLevels` is documented as sending none, and callers probably follow it with their own, so it stays that way and only works out the shown rows again. `setKeyword` does call `notifyDataSetChanged`, since the caller has no new data of its own to announce and cannot know which rows disappear. A search text set earlier survives a later `setLevels`, so a list that arrives while the user is typing is narrowed straight away. The constructor goes through `setLevels` before any search text exists, when `keyword` is still null.

Null, empty and blank search texts all mean that there is no filter; I store null for each of them so that there is one state to test for. Inside the filter, null entries and cities with an empty name are skipped, because they cannot contain the text. They remain part of the unfiltered list exactly as before. If nothing matches, the count is zero, which a screen can use to decide whether to show an empty hint.

Taps keep their meaning. The narrowed list holds the same `LevelBean` objects, not copies, so a listener is handed the object the screen supplied. What does change under a search text is the position: row three is no longer entry three of the supplied list. If a screen scrolls to a section by an index worked out from its own list, that index is wrong while a search is active. This still has to be checked wherever a search box is attached; nothing changes for screens that never supply a text.

A test should pin down the five-entry example: two rows for " bei " with the label first, five again after an empty text, and zero for a text that matches nothing. It should also check that, without a search text, an entry added to the supplied list shows up in `getItemCount`, that `setLevels` with a text active yields narrowed rows, and that a label whose cities all fail to match is absent. One bind check would cover the bold range: for "Beijing" and "bei" the span runs from 0 to 3.

@@ -2,11 +2,17 @@
  * Shows a flat list of LevelBean entries as city rows or section labels. The sign of each entry's
  * code chooses the row type, so labels and cities can be mixed in one list. Tapping a city row
  * passes its LevelBean to the CitySelectListener, while label rows do not react to taps.
+ * A keyword can narrow the list to the cities whose name contains it, together with the labels
+ * of the sections those cities belong to.
  */
 package com.mitera.bradelia.module.main.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +27,17 @@
 import com.zalsara.lbase.util.LList;
 import com.zalsara.lbase.util.LText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CitySelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Activity activity;
     private List<LevelBean> levels;
+    // The rows on display: the same reference as levels while there is no keyword.
+    private List<LevelBean> shownLevels;
+    // The trimmed search text, or null when every entry is shown.
+    private String keyword;
     private CitySelectListener listener;
 
 
@@ -40,10 +51,72 @@
     }
 
     /**
-     * Only swaps the list reference; no change notification is sent from here.
+     * Swaps the list reference and applies the current keyword to it; no change notification is
+     * sent from here. While a keyword is set, later changes inside the list are only picked up by
+     * the next call of this method or of setKeyword.
      */
     public void setLevels(List<LevelBean> levels) {
         this.levels = levels;
+        shownLevels = filterLevels();
+    }
+
+    /**
+     * Shows only the cities whose name contains the keyword, ignoring case and surrounding
+     * spaces, and refreshes the rows. A null or blank keyword shows the full list again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        shownLevels = filterLevels();
+        notifyDataSetChanged();
+    }
+
+    private List<LevelBean> filterLevels() {
+        if (keyword == null || levels == null) return levels;
+        List<LevelBean> result = new ArrayList<>();
+        // A label is held back until a city of its section matches.
+        LevelBean pendingLabel = null;
+        for (LevelBean level : levels) {
+            if (level == null) continue;
+            if (level.code < 0) {
+                pendingLabel = level;
+            } else if (!TextUtils.isEmpty(level.name) && indexOfKeyword(level.name) >= 0) {
+                if (pendingLabel != null) {
+                    result.add(pendingLabel);
+                    pendingLabel = null;
+                }
+                result.add(level);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, ignoring case, or -1. Only call this
+     * while a keyword is set.
+     */
+    private int indexOfKeyword(String text) {
+        int length = keyword.length();
+        for (int i = 0; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the part of the shown name that matches the keyword in bold. The name comes back
+     * unchanged if there is no keyword, or if the match lies in a part that was shortened away.
+     */
+    private CharSequence markKeyword(String cityName) {
+        if (keyword == null || TextUtils.isEmpty(cityName)) return cityName;
+        int start = indexOfKeyword(cityName);
+        if (start < 0) return cityName;
+        SpannableString marked = new SpannableString(cityName);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -58,7 +131,7 @@
      * 获取城市item
      */
     private LevelBean getLevel(int index) {
-        return LList.getElement(levels, index);
+        return LList.getElement(shownLevels, index);
     }
 
     @Override
@@ -85,7 +158,7 @@
             if (level != null && !TextUtils.isEmpty(level.name)) {
                 // The name is shortened with StringUtils2.shortCityName before it is shown.
                 final String cityName = StringUtils2.shortCityName(level.name);
-                vh.cityText.setText(cityName);
+                vh.cityText.setText(markKeyword(cityName));
                 // Only the entry whose paramName is "locationCity" gets the location icon; all
                 // other entries clear it so a recycled row does not keep it.
                 if (LText.equal(level.paramName, "locationCity")) {
@@ -115,7 +188,7 @@
     @Override
     public int getItemCount() {
         // The count comes from LList.getCount, which returns the number of rows in the list.
-        return LList.getCount(levels);
+        return LList.getCount(shownLevels);
     }
 
 
